The bookmark requests in ContentApi each spell out the same "bookmark" JSON by hand, four times over, and each repeats the code that sends the request and reads the bookmark back. The two methods that return container lists repeat each other in the same way. A field added or corrected in one copy can easily be missed in the others, and the deliberate differences between bookmark kinds are hard to spot. Each shared part should be defined once, with the real differences plain at each call. Requests, results and method signatures must stay exactly as they are today.

Four places in this class write a "bookmark" object: addBookmark, the VOD branch and the RECORDING branch of addBookmarkWithStopContent, and updateBookmark. All four write bookmarkTitle, startDeltaTime and isComplete. Three of them also write uaId and uaSeriesId when those are not empty, and two of them write season and episodeNumber when those are greater than zero.

The same three methods then end with the same code. Each one builds a Task<Bookmark> with the shared client, the Json instance, the default headers and a jsonBody, awaits get(), and copies resultObj.bookmark into the result's value. Only the HTTP method differs: it is POST for the two add methods and PUT for the update.

geContentUserData and getContentDetail have a smaller version of the same problem. Once each has its URL, both build an identical Task<List<Container>> and assign resultObj.containers to the value. The only real difference between them is which URL template they ask for.

Nothing is wrong with the output today. The cost is in maintenance. A rule such as "season is sent only when it is greater than zero" exists twice, and the rule that an empty uaId is left out exists three times. Someone who changes one copy has to remember the others, and the compiler will not notice if they forget.

The repetition also hides the intended differences. A recording bookmark has the title "LastViewPoint", may carry externalContentId and never carries season or episode data. To see that now, I have to compare two nearly identical blocks line by line. If each call passes only what is particular to it, the difference can be read from its arguments.

I therefore want one private extension on JsonObjectBuilder, putBookmark, that writes the whole object. startDeltaTime and isComplete are required parameters. The others have defaults that mean "leave this field out", except the title, which defaults to "Mark" because three of the four blocks use it. The extension form fits because addBookmarkWithStopContent puts the bookmark next to deviceId and deltaThreshold, whereas the other two methods have it as the only key in the body. In both cases the helper writes into whatever builder is already open.

A function that takes contentType and decides the fields itself would be another option, but I do not want it. addBookmark writes season and episode data without looking at contentType, while addBookmarkWithStopContent compares contentType with "VOD" and "RECORDING" and writes no bookmark for any other value. Moving that decision into the helper would either change addBookmark or need a flag to switch the check off. The branches stay where they are, and the helper only writes what it is given.

bookmarkId needs care. updateBookmark writes it unconditionally today, so an empty string goes out as an empty string. If I treated it like uaId and dropped it when empty, the update request would change in that case. The parameter is therefore nullable with null as its default, and only null leaves the key out. updateBookmark always passes its non-null String, so the key is always present there.

Key order is worth keeping too, although a JSON reader should not depend on it. updateBookmark writes bookmarkId directly after bookmarkTitle, and the other blocks write the ua ids after isComplete, followed by season and episode data or by externalContentId. No present call sends season data and externalContentId together, so a single sequence in the helper can reproduce the order of all four blocks.

Take addBookmark with startDeltaTime 120, isComplete false, uaId "A1", an empty uaSeriesId, seasonNumber 2 and episodeNumber 0. The present code produces a bookmark with bookmarkTitle "Mark", startDeltaTime 120, isComplete false, uaId "A1" and season 2, with no uaSeriesId and no episodeNumber. With putBookmark the same conditions run on the same values, so the result has the same five keys in the same order.

Now take addBookmarkWithStopContent with contentType "RECORDING", seasonNumber 3 and externalContentId "X9". Today season is absent, because the recording block never looks at seasonNumber, and externalContentId is "X9". In the new version the recording call does not pass seasonNumber, so the default 0 keeps season out, while externalContentId is passed and written. The reverse matters as well: a VOD call that receives externalContentId "X9" ignores it today, so the VOD call must not pass it on.

For sending, a private suspend function sendBookmark takes the HTTP method, URL, body and session cookie, and returns the TaskResult<Bookmark> with its value filled in. A similar fetchContainers covers the two container methods. I considered one generic helper for every Task in the class, but it would need a selector lambda and an optional body, and the favorites calls and the playback call differ in more than that. Two small functions with concrete types are easier to read, and they pass Task exactly the arguments it gets today, including leaving the HTTP method unset for the container requests.

All public signatures stay as they are, so the callers in the use cases and the channels repository need no change. The helpers are private and carry the same WorkerThread annotation where they do network work. The one new import is JsonObjectBuilder, from the serialization library this file already uses. The comment at the top of the file says that each method reads a URL template and builds its own Task, so it has to mention the helpers. The comment about omitted optional fields belongs with the code that now applies that rule.

Tests should compare the request bodies exactly. The useful cases are a VOD bookmark with season and episode both zero and both set, a recording given season numbers and an external id, some other contentType that yields only deviceId and deltaThreshold, and an update with an empty bookmarkId that still sends the key. They should also check that the two add methods use POST and the update uses PUT, and that the value of each result comes from resultObj.bookmark or resultObj.containers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the content endpoints for playback URLs, user data, detail, favorites and bookmarks. Each
- * method reads URL templates from configJson.value.api.avs at call time, so a replaced config
- * affects later requests. It then builds a Task with the shared OkHttpClient, Json and
- * session-cookie default headers, plus an optional JSON body, and awaits get(). Afterwards it
- * copies one field of response.resultObj into the TaskResult's value. addFavorite differs: it
- * blocks through call() and returns nothing.
+ * endpoint method reads URL templates from configJson.value.api.avs at call time, so a replaced
+ * config affects later requests. A Task is then built with the shared OkHttpClient, Json and
+ * session-cookie default headers, plus an optional JSON body, and get() is awaited. Afterwards one
+ * field of response.resultObj is copied into the TaskResult's value. Container lists and bookmarks
+ * do this in the private helpers fetchContainers and sendBookmark, and putBookmark writes the JSON
+ * of every bookmark. addFavorite differs: it blocks through call() and returns nothing.
  */
 package com.valmetro.mediaroom.tvx.sdk.data.api
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -88,10 +90,7 @@
         )
         // seasonNumber is passed through to the URL template unchanged. How it is encoded there is
         // up to contentUserDataUrl.
-        return Task<List<Container>>(okHttpClient = okHttpClient, json = json, url = urlString,
-            headers = Task.createDefaultHeaders(sessionCookie)).get().also { res ->
-            res.value = res.response.resultObj.containers
-        }
+        return fetchContainers(urlString, sessionCookie)
     }
 
     /**
@@ -145,6 +144,17 @@
             contentType,
             contentId, seasonNumber
         )
+        return fetchContainers(urlString, sessionCookie)
+    }
+
+    /**
+     * Requests urlString and exposes only the containers list from resultObj.
+     */
+    @WorkerThread
+    private suspend fun fetchContainers(
+        urlString: String,
+        sessionCookie: String
+    ): TaskResult<List<Container>> {
         return Task<List<Container>>(okHttpClient = okHttpClient, json = json, url = urlString,
             headers = Task.createDefaultHeaders(sessionCookie)).get().also { res ->
             res.value = res.response.resultObj.containers
@@ -171,24 +181,17 @@
             "",
             ""
         )
-        // Optional fields are omitted rather than sent empty. For example, season 0 and episode 0
-        // are dropped, while season 2 adds "season": 2.
         val body = buildJsonObject {
-            putJsonObject("bookmark") {
-                put("bookmarkTitle", "Mark")
-                put("startDeltaTime", startDeltaTime)
-                put("isComplete", isComplete)
-                if (uaId.isNotEmpty()) put("uaId", uaId)
-                if (uaSeriesId.isNotEmpty()) put("uaSeriesId", uaSeriesId)
-                if (seasonNumber > 0) put("season", seasonNumber)
-                if (episodeNumber > 0) put("episodeNumber", episodeNumber)
-            }
-        }
-        return Task<Bookmark>(httpMethod = "POST", okHttpClient = okHttpClient, json = json, url = urlString,
-            headers = Task.createDefaultHeaders(sessionCookie), jsonBody = body)
-            .get().also { res ->
-                res.value = res.response.resultObj.bookmark
-            }
+            putBookmark(
+                startDeltaTime = startDeltaTime,
+                isComplete = isComplete,
+                uaId = uaId,
+                uaSeriesId = uaSeriesId,
+                seasonNumber = seasonNumber,
+                episodeNumber = episodeNumber
+            )
+        }
+        return sendBookmark("POST", urlString, body, sessionCookie)
     }
 
     /**
@@ -212,34 +215,29 @@
             // The check is an exact, case-sensitive comparison. Any contentType other than "VOD"
             // or "RECORDING" sends a body with no bookmark object.
             if (contentType == "VOD") {
-                putJsonObject("bookmark") {
-                    put("bookmarkTitle", "Mark")
-                    put("startDeltaTime", startDeltaTime)
-                    put("isComplete", isComplete)
-                    if (uaId.isNotEmpty()) put("uaId", uaId)
-                    if (uaSeriesId.isNotEmpty()) put("uaSeriesId", uaSeriesId)
-                    if (seasonNumber > 0) put("season", seasonNumber)
-                    if (episodeNumber > 0) put("episodeNumber", episodeNumber)
-                }
+                putBookmark(
+                    startDeltaTime = startDeltaTime,
+                    isComplete = isComplete,
+                    uaId = uaId,
+                    uaSeriesId = uaSeriesId,
+                    seasonNumber = seasonNumber,
+                    episodeNumber = episodeNumber
+                )
             }
             // Recording bookmarks use a different title and may carry externalContentId, but they
             // never include season or episode numbers.
             if (contentType == "RECORDING") {
-                putJsonObject("bookmark") {
-                    put("bookmarkTitle", "LastViewPoint")
-                    put("startDeltaTime", startDeltaTime)
-                    put("isComplete", isComplete)
-                    if (uaId.isNotEmpty()) put("uaId", uaId)
-                    if (uaSeriesId.isNotEmpty()) put("uaSeriesId", uaSeriesId)
-                    if (externalContentId.isNotEmpty()) put("externalContentId", externalContentId)
-                }
-            }
-        }
-        return Task<Bookmark>(httpMethod = "POST", okHttpClient = okHttpClient, json = json, url = urlString,
-            headers = Task.createDefaultHeaders(sessionCookie), jsonBody = body)
-            .get().also { res ->
-                res.value = res.response.resultObj.bookmark
-            }
+                putBookmark(
+                    startDeltaTime = startDeltaTime,
+                    isComplete = isComplete,
+                    bookmarkTitle = "LastViewPoint",
+                    uaId = uaId,
+                    uaSeriesId = uaSeriesId,
+                    externalContentId = externalContentId
+                )
+            }
+        }
+        return sendBookmark("POST", urlString, body, sessionCookie)
     }
 
     /**
@@ -265,15 +263,59 @@
         // Only the title, id, position and completion flag are sent; ua ids and episode data are
         // not part of an update.
         val body = buildJsonObject {
-            putJsonObject("bookmark") {
-                put("bookmarkTitle", "Mark")
-                put("bookmarkId", bookmarkId)
-                put("startDeltaTime", startDeltaTime)
-                put("isComplete", isComplete)
-            }
-        }
-        return Task<Bookmark>(httpMethod = "PUT", okHttpClient = okHttpClient,
-            json = json, url = urlString, headers = Task.createDefaultHeaders(sessionCookie), jsonBody = body)
+            putBookmark(
+                startDeltaTime = startDeltaTime,
+                isComplete = isComplete,
+                bookmarkId = bookmarkId
+            )
+        }
+        return sendBookmark("PUT", urlString, body, sessionCookie)
+    }
+
+    /**
+     * Writes the "bookmark" object that all bookmark requests share. The title, position and
+     * completion flag are always present. Optional fields are omitted rather than sent empty. For
+     * example, season 0 and episode 0 are dropped, while season 2 adds "season": 2.
+     *
+     * bookmarkId is left out only when it is null, which is the case for a bookmark that is being
+     * created. An empty bookmarkId is still written.
+     */
+    private fun JsonObjectBuilder.putBookmark(
+        startDeltaTime: Int,
+        isComplete: Boolean,
+        bookmarkTitle: String = "Mark",
+        bookmarkId: String? = null,
+        uaId: String = "",
+        uaSeriesId: String = "",
+        seasonNumber: Int = 0,
+        episodeNumber: Int = 0,
+        externalContentId: String = ""
+    ) {
+        putJsonObject("bookmark") {
+            put("bookmarkTitle", bookmarkTitle)
+            if (bookmarkId != null) put("bookmarkId", bookmarkId)
+            put("startDeltaTime", startDeltaTime)
+            put("isComplete", isComplete)
+            if (uaId.isNotEmpty()) put("uaId", uaId)
+            if (uaSeriesId.isNotEmpty()) put("uaSeriesId", uaSeriesId)
+            if (seasonNumber > 0) put("season", seasonNumber)
+            if (episodeNumber > 0) put("episodeNumber", episodeNumber)
+            if (externalContentId.isNotEmpty()) put("externalContentId", externalContentId)
+        }
+    }
+
+    /**
+     * Sends body to urlString with the given HTTP method and exposes the bookmark from resultObj.
+     */
+    @WorkerThread
+    private suspend fun sendBookmark(
+        httpMethod: String,
+        urlString: String,
+        body: JsonObject,
+        sessionCookie: String
+    ): TaskResult<Bookmark> {
+        return Task<Bookmark>(httpMethod = httpMethod, okHttpClient = okHttpClient, json = json, url = urlString,
+            headers = Task.createDefaultHeaders(sessionCookie), jsonBody = body)
             .get().also { res ->
                 res.value = res.response.resultObj.bookmark
             }
